When the compose screen offers a list of prefixes, the spinner always starts on the first one. Someone who opens the screen for a message that already has a prefix, and who only wants to change the text, sends the first prefix unless they notice and pick the right one again. Let the code that opens the composer say which prefix should be selected at the start, by its value. If that prefix is not in the list, or none is given, the spinner should start as it does today, and existing callers must keep working without any change.

The composer receives everything it needs through newInstance, which packs the type, destination id, title, message and prefix list into the arguments. The title and the message can both arrive filled in, but nothing there says which prefix belongs with them. The list only describes what may be chosen, so a caller that already knows the right choice has no way to pass it on.

In the spinner set-up the adapter is applied and the views are made visible, with no selection made in between. An Android spinner that has just been given a non-empty adapter selects position 0, so the first prefix counts as chosen from the outset. The header comment says that doPost hands the chosen prefix on, which means an untouched spinner is not neutral: it sends whatever happens to be first in the list.

I want the starting prefix to be one more argument of the fragment, beside the list it refers to. Callers already use the five-parameter newInstance, so that signature stays and passes null for the new value to a six-parameter form that does the packing. The two differ in parameter count, so a caller that passes null for the list still resolves to the same method as before. Reordering the list so that the wanted prefix comes first would need no new parameter, but it would shuffle the entries the user sees from one message to the next, so I reject it.

I identify the prefix by its value rather than by its position or by a MessagePrefix object. A position ties the caller to the order of the list and silently points at the wrong entry if that order changes. An object would need a dependable equals on MessagePrefix, which still has to be checked, and the arguments may be serialized and read back as different instances. A plain string fits putString and can be compared directly with the value field of each entry.

Take a list whose entries have the values "12", "15" and "18", opened for a message whose prefix is "15". Under the present lines the caller cannot mention "15", the spinner rests on position 0, and posting without touching it sends "12". Under the new lines the loop finds "15" at index 1, setSelection(1) is called, and posting without touching the spinner sends "15". If the caller asks for "99" instead, no entry matches, setSelection is never called, and the spinner stays on "12" exactly as it does now.

The order of calls matters. setAdapter resets the selection, so the lookup has to come after it. Comparing with initialPrefix as the receiver means an entry whose value is null simply fails to match. If two entries share a value, the first wins because the loop stops there. With a null or empty list the spinner is never filled, so a starting prefix passed along with such a list has no effect, and I say so in the method's documentation.

Recreation after a rotation deserves a thought, because the argument is still present and the selection is applied again whenever the view is built. The framework restores saved view state after onViewCreated, and a spinner with an id saves its own position, so a choice the user has made since should replace the starting one. I therefore add no condition on savedInstanceState, but this is worth confirming on a device. Arguments saved before the new key exists give null from getString, which is the same as asking for nothing.

A test should open the fragment with three prefixes and ask for the middle one, then check that it is the selected item. It should also cover a value missing from the list and the five-parameter form, both of which must start on the first entry, and a recreation after the user has picked something else, where the user's pick must survive. The header comment lists what newInstance packs and what onViewCreated does, so it has to mention the starting prefix too.

@@ -1,9 +1,10 @@
 /*
  * Composes a message of a given ComposeMessageActivity.MessageType with an optional prefix chosen
- * in a spinner. newInstance packs the type, destination id, title, message and prefix list into
- * the arguments. onCreateView reads the type before the base view is built, onViewCreated fills
- * and shows the prefix spinner only for a non-empty list, and doPost hands the destination, title,
- * built message and chosen prefix to PostMessageProgressDialogFragment.
+ * in a spinner. newInstance packs the type, destination id, title, message, prefix list and the
+ * prefix to start with into the arguments. onCreateView reads the type before the base view is
+ * built, onViewCreated fills and shows the prefix spinner only for a non-empty list and selects
+ * the starting prefix if the list has it, and doPost hands the destination, title, built message
+ * and chosen prefix to PostMessageProgressDialogFragment.
  */
 package com.beltevel.view.fragment;
 
@@ -34,6 +35,20 @@
 
     public static ComposeMessageFragment newInstance(ComposeMessageActivity.MessageType messageType, int destinationId,
                                                      String title, String message, ArrayList<MessagePrefix> prefixList) {
+        return newInstance(messageType, destinationId, title, message, prefixList, null);
+    }
+
+    /**
+     * Same as the method above, but the prefix spinner starts on a given prefix instead of on the
+     * first one. This suits a message that already has a prefix.
+     *
+     * @param initialPrefix the value of the prefix to select at the start. If it is null or not in
+     *                      prefixList, the first prefix is selected. It has no effect when
+     *                      prefixList is null or empty.
+     */
+    public static ComposeMessageFragment newInstance(ComposeMessageActivity.MessageType messageType, int destinationId,
+                                                     String title, String message, ArrayList<MessagePrefix> prefixList,
+                                                     String initialPrefix) {
         Bundle args = new Bundle();
         args.putSerializable("ARG_MESSAGE_TYPE", messageType);
         args.putInt("ARG_DESTINATION_ID", destinationId);
@@ -42,6 +57,7 @@
         // The prefix list is stored as a Serializable, which is why the parameter is an ArrayList
         // rather than a List.
         args.putSerializable("ARG_PREFIX_LIST", prefixList);
+        args.putString("ARG_INITIAL_PREFIX", initialPrefix);
 
         ComposeMessageFragment fragment = new ComposeMessageFragment();
         fragment.setArguments(args);
@@ -90,6 +106,18 @@
             // Apply the adapter to the spinner
             layoutBinding.prefixSpinner.setAdapter(spinnerAdapter);
 
+            // Start on the requested prefix. This has to follow setAdapter, which resets the
+            // selection. Without a match the first prefix stays selected.
+            String initialPrefix = getArguments().getString("ARG_INITIAL_PREFIX");
+            if (initialPrefix != null) {
+                for (int i = 0; i < prefixes.size(); i++) {
+                    if (initialPrefix.equals(prefixes.get(i).value)) {
+                        layoutBinding.prefixSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             // Show the prefix views
             layoutBinding.prefixSpinner.setVisibility(View.VISIBLE);
             layoutBinding.prefixLayout.setVisibility(View.VISIBLE);
